When the embedded login page cannot be reached, for example with no network, a dropped connection or a server that never answers, the fragment stays on the web panel. The user sees a blank or browser error page, and the only way out is to leave the screen. A refused token (result 300) likewise leaves the spent authorization page showing, with just a toast.

A failed or stalled login page should return the user to the welcome panel, where the login button starts a fresh attempt. After an auth error, the login page should reload so the user can sign in again.

Today the login flow has one entry point, openWebView, which builds the authorization URL and calls mWebView.loadUrl. The web client, MyWebViewClient, overrides three methods. It intercepts the grantToken redirect in shouldOverrideUrlLoading, and it logs in onPageStarted and onPageFinished. Nothing reacts when a load goes wrong. No onReceivedError override exists, and no timer runs, so a failed main-frame load falls to the WebView's default behaviour: it renders its own error page inside mWebViewLayout. MESSAGE_BIND has already hidden mWelcomeLayout, so the login button is gone. Only the back button and onKeyBack remain, and both report code 0 to the host, which abandons the whole screen.

A concrete case shows the problem. The user taps the login button with no network. onClick sends MESSAGE_BIND (4097), handleMessage hides the welcome panel, shows the web panel and calls openWebView. The load fails, and the user sees the WebView's error page with nothing in the fragment to retry it. A server that accepts the connection but never answers is worse. The page spins forever, because no code ever gives up on it.

The 300 branch has a related gap. shouldOverrideUrlLoading returns true for the grantToken URL, so the WebView never leaves the page that issued the redirect. When ThunderThread then reports 300, handleMessage only shows R.string.thunder_user_auth_fail. The authorization step on screen has already been spent, so the user has no working form to sign in with again. The nickname-mismatch branch under 200 already handles its own rejection by calling openWebView. The auth-error path should do the same.

The fix I want treats a broken login page as a state the fragment knows about and recovers from. A main-frame load error reported by the web client, or a first page that does not finish within a fixed time, should both end with the page stopped and the welcome panel back in view. The welcome panel already offers the retry: its login button goes through MESSAGE_BIND and openWebView. So recovery needs no new UI, only a way back to the panel that the code already shows when the 502 reply fails.

For errors I am overriding the four-argument onReceivedError(WebView, int, String, String). It fits the file's existing WebViewClient usage. It reports only main-frame failures, so a missing image or script on the login page will not throw the user out. The override does not switch panels itself. It posts a new private message code to mUIHandler. That keeps every panel switch in handleMessage, as MESSAGE_BIND and 500 already do. It also makes ordering harmless: WebView calls onPageFinished for its error page right after onReceivedError, and that callback runs before the queued failure message is handled.

For stalls I am using a delayed message on the same handler rather than a separate Timer or thread. openWebView schedules a timeout message 30 seconds out (30 * 1000 ms). The first onPageFinished after that cancels it, and a boolean records whether the initial load is still pending. I only time the first page. Once the login form is on screen, the user may take as long as they like. Any later navigation that fails, such as a form submission when the connection drops, is still caught by onReceivedError.

Both the timeout and the failure message lead to one routine. It clears the pending flag and removes any queued timeout or failure messages, then calls mWebView.stopLoading. It also hides the soft keyboard with ControlSoftInput.hideSoftInput, because the user may have been typing into the form when it broke. Finally it shows mWelcomeLayout and hides mWebViewLayout, which are exactly the visibility settings of the existing 500 branch. I am splitting the stop part into its own helper, because three other places need it without the panel switch.

The first place is openWebView itself. Before scheduling a fresh timeout, it must drop whatever an earlier attempt left queued. Otherwise a stale timeout, or a failure from a superseded load, could knock the user off a page that is loading fine. Calling the stop helper first and then arming the new timer covers that. This matters because openWebView is now reached from MESSAGE_BIND, from the nickname-mismatch branch and from the 300 branch, sometimes while a previous load is still going.

The second place is the 500 branch. If the 502 reply arrives as a failure while a login load is running, the branch hides the web panel but leaves the load and, after this change, its timer alive. Stopping it there keeps a hidden page from loading and later firing a timeout that would switch panels again for no reason. The visible result of 500 stays the same: welcome panel shown, web panel hidden.

The third place is a new onDestroyView override that calls the stop helper before super.onDestroyView(). The delayed timeout is new, and it could fire after the host has removed the fragment following code 0 or code 32, reaching into views that are gone. XMPPFragment probably does not declare onDestroyView as final, but that still has to be checked. The override calls super, so any behaviour the base class has there is kept.

The 300 branch keeps its toast and then calls openWebView. That reloads the authorization page with a fresh timeout. If that reload itself fails, the new error path takes the user back to the welcome panel, so the two pieces compose. The 200 branches are unchanged. The nickname check, setUserToken and receiveMessage(32, ...) behave as before, and the mismatch branch still reloads through openWebView, which now also resets the timer.

The comment on MESSAGE_BIND says the other codes mUIHandler handles are plain literals. With new private codes that wording is no longer accurate, so I am narrowing it to the result codes 200, 300 and 500. I am also extending the class header with a sentence on the recovery behaviour. The new codes continue upward from 4097, as 4098 and 4099, away from the literal result codes.

Some edge cases need care. A failure message handled after the 500 branch or after openWebView already ran is harmless, because both remove pending failure messages. The WebView may call onPageFinished more than once during redirects. Only the first call matters, because the flag is cleared then. hideSoftInput uses mContext, which is set in onCreateView. Every handler path starts from a load that initView or onClick set in motion, so the context exists by then. No protocol, stored token or host code changes.

A test should pin down four things. A simulated main-frame error (for example errorCode -2 with a failing URL) leaves mWelcomeLayout VISIBLE and mWebViewLayout GONE. Advancing the handler clock past 30 seconds without onPageFinished does the same. onPageFinished before that point leaves the web panel showing and removes the timeout message. A 300 result triggers a new loadUrl of the authorization URL.

@@ -5,7 +5,9 @@
  * web client intercepts the grantToken redirect and passes it to ThunderThread along with
  * mUIHandler, whose handleMessage processes the 200 and 300 results. A token is accepted only when
  * its nickname matches the bound user or no user is bound, and acceptance is reported to the host
- * as code 32.
+ * as code 32. If the login page fails to load or does not finish loading in time, the page is
+ * stopped and the welcome panel returns so its login button can start another attempt; a refused
+ * token reloads the login page.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -51,10 +53,31 @@
 	private Button mButtonBack;
 
 	/**
-	 * Private code for switching to the login page; the other codes mUIHandler handles (200, 300,
+	 * True from openWebView until the first page finishes or the load is abandoned.
+	 */
+	private boolean mLoginPageLoading;
+
+	/**
+	 * Private code for switching to the login page; the result codes mUIHandler handles (200, 300,
 	 * 500) are written as plain literals.
 	 */
 	private static final int MESSAGE_BIND = 4097;
+
+	/**
+	 * Private code sent when the login page has not finished loading within LOAD_TIMEOUT_MILLIS.
+	 */
+	private static final int MESSAGE_LOAD_TIMEOUT = 4098;
+
+	/**
+	 * Private code sent by the web client when the login page or a page reached from it fails to
+	 * load.
+	 */
+	private static final int MESSAGE_LOAD_FAILED = 4099;
+
+	/**
+	 * How long openWebView waits for the first page of the login flow to finish.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 
 	private static final String TAG = "ClassificationThunderBoundFragment----------->";
 	/**
@@ -138,6 +161,24 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.e( TAG, "--------->onPageFinished->url:" + url);
 			super.onPageFinished(view, url);
+
+			// The login form is on screen, so the timeout set by openWebView no longer applies.
+			if (mLoginPageLoading) {
+				mLoginPageLoading = false;
+				mUIHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "--------->onReceivedError->code:" + errorCode
+					+ " description:" + description);
+
+			// Posted instead of handled here so the panel switch goes through mUIHandler like
+			// every other one.
+			mUIHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
 		}
 		
 	}
@@ -183,10 +224,18 @@
 
 				openWebView();
 
+			} else if (msg.what == MESSAGE_LOAD_TIMEOUT
+					|| msg.what == MESSAGE_LOAD_FAILED) {
+
+				// The login page could not be shown; returning to the welcome panel leaves the
+				// login button for another attempt instead of a blank or error page.
+				abandonLoginPage();
+
 			} else if (msg.what == 500) {
 
 				// The device reported failure for 502, so the welcome panel with its login button
-				// is shown again.
+				// is shown again. A login page still loading behind it is stopped.
+				stopLoginPage();
 				mWelcomeLayout.setVisibility(View.VISIBLE);
 				mWebViewLayout.setVisibility(View.GONE);
 
@@ -194,6 +243,10 @@
 
 				ReminderToast.show(mContext,
 						R.string.thunder_user_auth_fail);
+
+				// The intercepted redirect was never loaded, so the page still shows the spent
+				// authorization step; reloading it lets the user sign in again.
+				openWebView();
 
 			} else if (msg.what == 200) {// auth
 
@@ -278,12 +331,58 @@
 					+ "YOUR_CLIENT_ID" + "&" + "redirect_uri="
 					+ encodeStr;
 
+			// Any earlier attempt is superseded, so its pending timeout or failure is dropped
+			// before the new timeout starts.
+			stopLoginPage();
+			mLoginPageLoading = true;
+			mUIHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT,
+					LOAD_TIMEOUT_MILLIS);
+
 			mWebView.loadUrl(url);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels the login page timeout and any failure not yet handled, and stops the WebView.
+	 */
+	private void stopLoginPage() {
+
+		mLoginPageLoading = false;
+		mUIHandler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+		mUIHandler.removeMessages(MESSAGE_LOAD_FAILED);
+
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+	}
+
+	/**
+	 * Gives up on the login page after a load error or timeout and shows the welcome panel, whose
+	 * login button starts a fresh attempt through MESSAGE_BIND.
+	 */
+	private void abandonLoginPage() {
+
+		stopLoginPage();
+
+		// The user may have been typing into the login form when it failed.
+		ControlSoftInput.hideSoftInput(mContext, mButtonBack);
+
+		mWelcomeLayout.setVisibility(View.VISIBLE);
+		mWebViewLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A timeout or failure still queued would otherwise touch the panels after the view is
+		// gone.
+		stopLoginPage();
+
+		super.onDestroyView();
 	}
 
 	@Override
